The small stacked-line preview is hard to read and often wrong. Every series is drawn in black, so the stacked lines can't be told apart. The heights are cumulative stacked totals, but they are scaled by ySteps alone, and the x spacing comes from xSteps alone. With realistic data the lines run far above the top of the 100x100 item or past the end of the x-axis.

A row longer than the first one crashes both the preview and the file export, and an empty set of series crashes too.

The preview should colour each series on its own and stay inside its plot area. Rows of any length should work, and the exported file should stay the same for data that already works.

The preview in paint draws two black axes and then one black polyline per row of supports. For each row it adds the row's point values into summedSupports, a per-point running total shared by all rows. It then moves absY down by summedSupports[i] * stepY without resetting absY between points. So the height of point i of a row is the sum, over points 0..i, of the stacked totals of that row and all earlier rows. That means the plotted value is cumulative along x as well as stacked across rows. writeToFile produces the same numbers for rectangular data through its curAdd running sum.

The scale does not match those values. stepY is 50/ySteps, so the plot only fits inside its 50 pixels if the largest cumulative stacked total is at most ySteps. ySteps is a database size, and the heights sum many such supports along x, so they can exceed it by a wide margin. Then absY goes negative and the line leaves the 0..100 bounding rect.

Take two rows {2,2,2} and {1,1,1} with xSteps 3 and ySteps 4. The first row's heights are 2, 4, 6. The second sits on totals of 3 per point, giving 3, 6, 9. With stepY 12.5, the last point of the second row lands at y = 55 − 112.5 = −57.5, far above the item.

The x-axis has the same weakness. stepX is 90/xSteps, but a row may have more points than xSteps, and then absX runs past 95.

The fix I want keeps the existing meaning of xSteps and ySteps as the normal axis ranges. It only widens a range when the data needs it. stepX becomes 90 divided by the larger of xSteps and the longest row. stepY becomes 50 divided by the larger of ySteps and the highest stacked height.

When the data fits, as it does whenever the heights stay at or below ySteps and no row is longer than xSteps, the scale is the same as today. When it doesn't, the whole plot shrinks uniformly, so the stacking still reads correctly. In the example the highest height is 9, so stepY is 50/9 and the top point sits exactly at y = 5, the top of the y-axis.

I could clip with the painter instead. But clipping hides exactly the part of the stack that matters, so scaling is the better choice.

To know the highest point before drawing, the heights have to be computed first. I'll move that computation into a private helper that returns one array of heights per row, each as long as that row. paint then uses it twice: once to find the maximum, and once to place points at 55 − height * stepY.

This also removes the comment about absY accumulating, which would no longer describe the code. The new comment on the height says the accumulation lives in the precomputed values. The floating-point result can differ from repeated subtraction only in the last bits, which does not matter for pixels.

I considered sharing this helper with writeToFile. The two methods disagree for ragged rows, though. In paint, a later row's height carries forward the earlier rows' cumulative values. In writeToFile, a shorter row simply stops adding to summedSupports. Unifying them would change the exported numbers for some ragged inputs that work today. The exported file is read by the external plotter, so its content should not move. writeToFile therefore keeps its own loop.

For colour, each row gets a pen from a fixed palette of standard QColor constants, chosen in row order and repeating once the palette runs out. Row order already decides the stacking, so the colour follows the same order the stack does. The axes keep the black pen.

Both paint and writeToFile size summedSupports by supports[0].length. A later row that is longer than the first one therefore throws ArrayIndexOutOfBoundsException, and an empty supports array throws on supports[0] itself.

A small helper that returns the longest row length, 0 when there are no rows, fixes both. In writeToFile, sizing summedSupports by it changes nothing for inputs that work today: every index touched is still the same index with the same sums. A longer later row now simply writes all of its values instead of crashing. With no rows, only the header is written. In paint, no rows means the axes are drawn and nothing else; the steps may divide by zero, but no point is ever placed.

paintFactor was based on the first row's length. It is now based on the longest row, which is identical for rectangular data. The last point of each row is forced to be drawn when i equals supports[0].length − 1. With rows of different length, that could leave a shorter row's final segment undrawn. The condition now uses the row's own last index, which again is unchanged when all rows share the first row's length.

Callers build the plot from a bins array or a sumData array, which are most likely rectangular. For them, writeToFile output and getRunningProcess behave exactly as before, and only the preview changes by gaining colour and staying inside its area.

The file's header comment should mention the colours, the shrinking scale and the acceptance of ragged rows, since a reader relies on it for the class's contract.

A test should pin a few things down. writeToFile on rows {1,2} and {3,0} still writes "0 1 3" and "0 4 6". Rows of lengths 2 then 3 no longer throw in writeToFile, and the second line has three values after the leading 0. An empty supports array writes only the header. paint itself needs a painter, so the height helper is the natural thing to check indirectly through the scale: with the two-row example the highest stacked height is 9.

@@ -3,7 +3,9 @@
  * writes the same stacked data to ".stackedlineplot.txt" and starts an external Java plotter on
  * it. Both paint and writeToFile add each series onto running totals shared across series, so the
  * order of the rows in supports sets the stacking. getRunningProcess writes the file before
- * starting the plotter so the process reads current data.
+ * starting the plotter so the process reads current data. The preview draws each series in its own
+ * colour and shrinks its scale whenever points or stacked heights would otherwise run past the plot
+ * area; rows of supports may differ in length.
  */
 package mime.gui;
 
@@ -28,6 +30,12 @@
 	private double ySteps;
 	private String seriesNames;
 
+	// Pen colours handed out to the series in row order, repeating once every colour is used.
+	private static final QColor[] SERIES_COLORS = {
+		QColor.blue, QColor.red, QColor.darkGreen, QColor.magenta,
+		QColor.darkYellow, QColor.darkCyan, QColor.darkRed, QColor.darkBlue
+	};
+
 	public StackedLinePlot(String seriesNames, int[][] supports, int xSteps, int ySteps)
 	{
 		this.seriesNames = seriesNames;
@@ -63,13 +71,22 @@
 		beginX = absX;
 		beginY = absY;
 
+		int longest = longestSeries();
+		double[][] heights = stackedHeights();
+		double highest = 0;
+		for(double[] row: heights)
+			for(double height: row)
+				highest = Math.max(highest, height);
+
 		// Axis lengths of 90 and 50 px are split into equal steps, e.g. xSteps 10 gives 9 px per
-		// step; the fields are double, so this never truncates.
-		stepX = 90/xSteps;
-		stepY = 50/ySteps;
+		// step; the fields are double, so this never truncates. If there are more points than
+		// xSteps or a stack rises above ySteps, the axis is split by that instead, so every line
+		// stays inside the 90x50 plot area.
+		stepX = 90/Math.max(xSteps, longest);
+		stepY = 50/Math.max(ySteps, highest);
 
 		// draw every paintFactor-th point, at least every point
-		int paintFactor = Math.max(1, supports[0].length / 20);
+		int paintFactor = Math.max(1, longest / 20);
 
 		painter.setPen(new QPen(QColor.black, 1));
 
@@ -79,31 +96,24 @@
 		// plot x-Axis
 		painter.drawLine((int )(absX ), (int) (absY),(int )( absX+90), (int) (absY));
 
-		int index;
-		painter.setPen(new QPen(QColor.black, 1));
-		// Running totals over all series drawn so far, one per point, so each series sits on the
-		// ones before it.
-		int[] summedSupports = new int[supports[0].length];
-
-		for(int[] support: supports)
-		{
+		for(int row = 0; row < heights.length; row++)
+		{
+			// Each series gets its own colour, repeating after the last palette entry, so the
+			// stacked series can be told apart.
+			painter.setPen(new QPen(SERIES_COLORS[row % SERIES_COLORS.length], 1));
+
 			beginX = 5;
 			beginY = 55;
 
 			absX = beginX;
-			absY = beginY;
-
-			int i = 0;
-			for(index = 0; index < support.length; index++)
+
+			for(int i = 0; i < heights[row].length; i++)
 			{
-				summedSupports[i] += support[index];
-
 				absX += stepX;
-				// absY is not reset per point, so the height also accumulates along the x-axis,
-				// dropping by each point's stacked total.
-				absY -= summedSupports[i] * stepY;
-
-				if(((i%paintFactor) == 0) || i == supports[0].length-1)
+				// The height already holds the stacked totals accumulated along the x-axis.
+				absY = 55 - heights[row][i] * stepY;
+
+				if(((i%paintFactor) == 0) || i == heights[row].length-1)
 				{
 					// Each segment starts at the last drawn point, so skipped points are bridged
 					// by one straight line.
@@ -111,10 +121,46 @@
 					beginX = absX;
 					beginY = absY;
 				}
-				i++;
 			}
 		}
 
+	}
+
+	/**
+	 * @return the number of points of the longest series, 0 if there are no series
+	 */
+	private int longestSeries()
+	{
+		int longest = 0;
+		for(int[] support: supports)
+			longest = Math.max(longest, support.length);
+		return longest;
+	}
+
+	/**
+	 * Computes the preview height of every point of every series. Running totals over all series
+	 * so far, one per point, let each series sit on the ones before it; point i of a series lies
+	 * at the sum of those totals over points 0..i. Row r has one entry per point of supports[r].
+	 */
+	private double[][] stackedHeights()
+	{
+		double[][] heights = new double[supports.length][];
+		int[] summedSupports = new int[longestSeries()];
+
+		for(int row = 0; row < supports.length; row++)
+		{
+			int[] support = supports[row];
+			heights[row] = new double[support.length];
+
+			double height = 0;
+			for(int i = 0; i < support.length; i++)
+			{
+				summedSupports[i] += support[i];
+				height += summedSupports[i];
+				heights[row][i] = height;
+			}
+		}
+		return heights;
 	}
 
 	@Override
@@ -156,7 +202,8 @@
 			w.write("YAXISRANGE=" + ySteps + "\n");
 			w.write("TYPE=stackedline\n\n");
 
-			int[] summedSupports = new int[supports[0].length];
+			// sized by the longest series so rows longer than the first one fit as well
+			int[] summedSupports = new int[longestSeries()];
 			int curAdd ;
 			int index;
 			for(int[] support: supports)
